The scan guide screen asks for the vehicle's charge status only when it opens. If the user goes to the scanner, starts charging and comes back, the camera button and the picture still show the old state, and a tap follows the old path. Please load the status again when the user returns after the screen was hidden, and have the label and picture match the new status in both directions. Don't restart the load while one is running or a disclaimer is still pending. After such a reload, accepting a disclaimer should open the scanner only if the user has tapped the camera button again.

The header comment states the contract of this screen: at start it loads the supplier names and the charge status, keeps the status in mStatus and mChargingServiceData, and later lets the camera button pick a path from it. That is sound for a screen visited once. This one is a hub, though: the user leaves it for the scanner or the service screen and comes back. On return, onResume only clears mHaveJumpedCapture, so nothing there asks the vehicle for its state again.

Take a user who arrives with status 0. The reply lands in the last branch, which enables the button and makes mImvChargingNow visible while the label stays as the layout set it. The user scans, charging begins, and the vehicle now reports a code that isConnectingChargingUnlock accepts, probably 7. Back on the guide, mStatus is still 0, the label still invites a scan and the picture is still there. A tap most likely heads for the scanner again instead of the service screen. With the reload, the second reply goes to the middle branch, the label becomes the see_details text and mStatus carries the new code.

The opposite direction shows that calling requestCharging again is not enough by itself. Suppose the screen opens on an accepted code, the user goes to the service screen, ends the charge and returns to status 0. The last branch today never sets the label, because on a first load it is still the layout's own. After a reload the button would keep saying see_details over a scan action. The middle branch has the mirror problem: it never touches mImvChargingNow, so a picture made visible by an earlier reply would stay. Each branch has to set both views completely.

To restore the label and the picture I need their starting state. I don't want to guess a string resource for the label, nor whether the layout hides the picture with GONE or INVISIBLE. Reading both values in initView, right after the views are found, settles it: whatever the layout declares is what comes back. On a first load the restoring calls write the values already there, so the opening look of the screen is unchanged.

For the trigger I prefer onRestart to onResume. The existing onResume also runs when the activity is first opened, which would double the initial request, and it runs after a short pause such as a system permission prompt, where a reload could get in the way of the scan the user has just asked for. onRestart runs only after the screen has been fully stopped, which is the case that matters. It also covers returning from the home screen or from a locked phone, and a fresh status is just as welcome there. I declare it public, as the file does with onResume, so it stays legal whatever visibility the base class uses.

I considered marking the departures instead, with a flag set wherever another screen is opened. That spreads the rule over several launch points and misses the user who leaves through the home key. One lifecycle hook keeps the decision in one place.

Two situations must not trigger a reload. If mStatus is 12, the disclaimer is either on screen, still being fetched, or waiting for the user to ask for it again; another status reply of 12 would call requestGetDisclaimerContents once more and could stack a second dialog on the first. If the progress dialog is showing, a request is already on its way, and its answer will do. The dialog is created with false as its second argument, which probably makes it impossible to cancel, so its visibility is a fair sign of work in progress and spares me a separate flag.

mIsClickCamera needs attention too. Its comment says the disclaimer flow continues only if the user had already asked to scan, and it is set on the first tap. After a trip to the scanner it would still be true, so a reload answering 12 could lead, once the disclaimer is accepted, straight to the scanner without a new tap. Clearing it just before the reload keeps the meaning honest. When the reload is skipped I leave it alone, because a tap made before the disclaimer still counts.

If the reload fails, the label and picture should simply stay as the last good reply left them, since only the success branches change them. A first load that failed gets another chance on return, which is a small gain. ChargingLoadingActivity starts this screen by intent and ScanCaptureActivity uses the static supplierNames, and neither is affected.

A test should drive the status callback with 0, then an accepted code, then 0 again, checking the label and the picture's visibility after each reply against the values read at start. It should also check that onRestart makes no request while mStatus is 12 or the progress dialog is up, and that otherwise it makes exactly one and leaves mIsClickCamera false.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen before scanning a charging pile's code, and at start it loads two things:
- * the supplier names for the instruction text and the vehicle's current charge status. The status
+ * the supplier names for the instruction text and the vehicle's current charge status. The charge
+ * status is loaded again when the user comes back after the screen was hidden. The status
  * from the SDK is kept in mStatus and mChargingServiceData. The camera button later uses it to
  * pick a path: open the service screen, fetch and show a disclaimer first, or check camera
  * permission and open the scanner route. Every SDK request id is stored so that unfinished
@@ -61,10 +62,21 @@
      */
     public int mStatus = -1;// 初始状态-1
     /**
-     * Set on the first camera-button tap; requestSaveDisclaimerStatus continues to the next step
-     * only if the user had already asked to scan.
+     * Set on a camera-button tap and cleared when onRestart reloads the charge status;
+     * requestSaveDisclaimerStatus continues to the next step only if the user had already asked to
+     * scan.
      */
     public boolean mIsClickCamera = false;
+    /**
+     * Label of the camera button as the layout sets it, put back when a reloaded status no longer
+     * calls for the see-details text.
+     */
+    public CharSequence mOpenCameraLabel;
+    /**
+     * Visibility of mImvChargingNow as the layout sets it, put back when a reloaded status calls
+     * for the see-details text.
+     */
+    public int mChargingNowVisibility;
     public TextView mTvInstruction2;
     /**
      * Ids of SDK requests started by this screen, handed to the SDK for cancellation in onDestroy;
@@ -92,6 +104,9 @@
         mImvChargingNow = findViewById(R.id.imv_charging_now);
         mTvOpenCamera = findViewById(R.id.tv_open_camera);
         mTvInstruction2 = findViewById(R.id.tv_instruction2);
+        // Read before any status reply changes them, so that a later reply can restore them.
+        mOpenCameraLabel = mTvOpenCamera.getText();
+        mChargingNowVisibility = mImvChargingNow.getVisibility();
         // Created once and shared by requestCharging and the disclaimer path, which show it and
         // rely on dismissDialog to hide it.
         mZXQProgressDialog = ZXQProgressDialog.getInstance().createDialog(this, false);
@@ -319,14 +334,14 @@
                     // requestGetDisclaimerContents dismisses it when its own reply arrives.
                     if (mStatus == 12) {//需免责弹窗
                         requestGetDisclaimerContents();
-                        mImvChargingNow.setVisibility(View.VISIBLE);
+                        showScanViews();
                     } else if (ChargeStatusConstant.isConnectingChargingUnlock(mStatus)) {
-                        mTvOpenCamera.setText(R.string.see_details);
+                        showDetailsViews();
                         mTvOpenCamera.setEnabled(true);
                         dismissDialog();
                     } else {
                         mTvOpenCamera.setEnabled(true);
-                        mImvChargingNow.setVisibility(View.VISIBLE);
+                        showScanViews();
                         dismissDialog();
                     }
                 }
@@ -429,6 +444,35 @@
         });
     }
 
+    /**
+     * The button offers to scan and the charging picture is shown.
+     */
+    public final void showScanViews() {
+        mTvOpenCamera.setText(mOpenCameraLabel);
+        mImvChargingNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button offers the charging details and the charging picture is as in the layout.
+     */
+    public final void showDetailsViews() {
+        mTvOpenCamera.setText(R.string.see_details);
+        mImvChargingNow.setVisibility(mChargingNowVisibility);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Status 12 means the disclaimer is still pending, and a visible progress dialog means a
+        // request is still running. A reload in either case could show the disclaimer twice.
+        if (mStatus == 12 || mZXQProgressDialog.isShowing()) {
+            return;
+        }
+        // A tap made before the user left does not count as a wish to scan again.
+        mIsClickCamera = false;
+        requestCharging();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
